The multi-access-point action dialog never says how many devices an action will hit. The heading always reads "Multiple Access Points", and the confirmation asks, for example, "Are you sure you want to reboot the access points?" That is true whether two units or fifty are selected. Reboot, factory defaults and firmware upgrades are disruptive, so the user should see the real number before agreeing. Callers that know the size of the selection should be able to pass it, and both the heading and the confirmation question should then show it. Callers that pass nothing should see exactly what they see today.

Right now the dialog only knows the parent frame and the IntParam that receives the chosen action code. Nothing about the selection reaches it. So the heading label is the fixed string "Multiple Access Points". In btnOK_ActionPerformed, each case of the switch on m_result.toInt() assigns a fixed plural phrase such as "reboot the access points?" or "set the access points' configuration to factory defaults?". That phrase is appended to "Are you sure you want to " and shown in a YesNoBox. The wording is written to avoid any per-device state, which is the point of this dialog, but it also leaves out the one fact it could honestly state: how many access points will be affected.

The cause is plain. No count is ever handed to the dialog. Any place that opens this dialog has just built the list of selected access points, so it knows the number. The dialog has no way to receive it.

I want the count to be optional, passed in by the caller. The existing two-argument constructor is used directly, in the form new PickMultiActionDlg(parent, resultParam) wrapped in Dlg.showModal, and it has to keep compiling and behave exactly as it does now. So I keep that constructor and make it delegate to a new three-argument constructor with a count of 0. The new constructor holds the body that is there today and also stores the count in a new m_count field. In the same way I keep the static doModal(Frame, IntParam) and add a doModal(Frame, IntParam, int) next to it that builds the dialog through the new constructor. Nothing changes for code that calls the old forms.

A count only makes sense here when it really describes several devices. The dialog is for multi-selection, its prompts are plural, and showing "1 Access Points" would be wrong. I therefore treat any count below 2 as unknown and fall back to the current generic wording. A small private hasCount() puts that rule in one place, as m_count > 1. Both the label and the confirmation check it, so they always agree. Zero, one and negative values all give today's text.

For the heading, the label is built in the constructor after m_count has been assigned. Calling an instance method there is safe: it only reads a field that is already set. The text becomes m_count + " Access Points" when hasCount() is true, and "Multiple Access Points" otherwise.

For the confirmation I considered keeping the eight literal phrases and splicing the number into the finished string, by searching for "the access points" and rebuilding around it. That would leave the switch untouched. But it ties correctness to the exact spelling of every phrase and hides the real structure of the question. It is cleaner to build each phrase from a shared target phrase. A private getTargetText() returns "the access points" when there is no usable count, and "the " + m_count + " access points" when there is one. I read it once into a local before the switch, and each case concatenates its verb, the target, and the rest. The possessive cases add the apostrophe right after the target, as in targets + "' adapter power on?". Since "the access points" plus "'" is exactly the text of the current literals, the generic case gives the same strings byte for byte.

Two examples. With the existing two-argument construction, the count is 0. The heading reads "Multiple Access Points", and choosing Reboot then OK asks "Are you sure you want to reboot the access points?", as it does today. With the new constructor and a count of 5, the heading reads "5 Access Points". Choosing Set To Factory Defaults asks "Are you sure you want to set the 5 access points' configuration to factory defaults?", and choosing Turn Adapter Power Off asks "Are you sure you want to turn the 5 access points' adapter power off?".

Everything else in the OK path stays as it is. setIntResult still writes the code before any question is asked. The default branch still sets validAction to false and returns silently. A declined YesNoBox still returns without closing, and onOK still closes with true. The switch comment about mapping the stored code back to a question is still accurate. The class header says every prompt is written in the plural, and that remains true, because counts below 2 never change the wording. I add a doc comment on m_count explaining the below-2 rule, so whoever reads the field next knows why a count of 1 is ignored.

I keep the count out of the title bar and out of setIntResult. The action code in the IntParam is what callers read back, and it must not change meaning. The count is purely for display, so it belongs only in the two texts the user reads before deciding.

Layout needs no changes. lblWho is 270 pixels wide and centred, and "5 Access Points" or even "1200 Access Points" is shorter than the current "Multiple Access Points". The confirmation grows by a few characters at most, and it already has to hold longer phrases such as the factory-defaults question.

For callers, the only change they can notice is the new three-argument constructor and doModal overload. Adopting them in the place that opens the dialog for a multi-selection is a separate step. It probably just needs the number of selected rows passed through, but that still has to be checked where the selection is built.

A test should pin down three things. First, the two-argument path produces the heading "Multiple Access Points" and the exact eight current question strings. Second, a count of 1 or 0 through the new constructor gives the same generic texts. Third, a count such as 5 produces "5 Access Points" and questions with "the 5 access points" in the right spot, both for the plain reboot phrase and for the possessive ones, which must carry the apostrophe directly after "points". It is also worth checking that the action code stored in the IntParam is the same with or without a count.

@@ -33,6 +33,11 @@
 	 * whether the user agreed.
 	 */
 	private IntParam    m_result;
+	/**
+	 * Number of access points the chosen action will be applied to. Values below 2 mean the
+	 * count is unknown, and the generic "Multiple Access Points" wording is used instead.
+	 */
+	private int         m_count;
 
 	Label		  lblWho;
 	BorderPanel   borderPanel1;
@@ -60,16 +65,26 @@
 	//////////////////////////////////////////////////////////////////
 	public PickMultiActionDlg(Frame parent, IntParam result)
 	{
+		this(parent, result, 0);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Constructor with the number of selected access points
+	//////////////////////////////////////////////////////////////////
+	public PickMultiActionDlg(Frame parent, IntParam result, int count)
+	{
 		super(parent);
 
 		m_result = result;
+		m_count = count;
 
 		// The null layout means the fixed bounds below decide the whole form. The radios are
 		// placed inside borderPanel1, 30 pixels apart starting at y=8.
 		setLayout(null);
 		setVisible(false);
 		setSize(290,346);
-		lblWho = new Label("Multiple Access Points", Label.CENTER);
+		lblWho = new Label(hasCount() ? m_count + " Access Points" : "Multiple Access Points",
+						   Label.CENTER);
 		lblWho.setBounds(10,10,270,20);
 		add(lblWho);
 		borderPanel1 = new BorderPanel();
@@ -134,6 +149,20 @@
 		checkboxGroup.setSelectedCheckbox(radioReboot);
 	}
 	
+	// True when the caller supplied a count that describes several access points
+	private boolean hasCount()
+	{
+		return m_count > 1;
+	}
+
+	// The plural phrase used in the confirmation question, including the count when known
+	private String getTargetText()
+	{
+		if (hasCount())
+			return "the " + m_count + " access points";
+		return "the access points";
+	}
+
 	// Stores the action code of the selected radio button in m_result
 	protected boolean setIntResult()
 	{
@@ -191,41 +220,43 @@
 
 		boolean validAction = true;	
 		String action = "";
+		// Names the access points, with their count when the caller supplied one
+		String targets = getTargetText();
 		// Maps the stored code back to a question. Each code that setIntResult can write has a
 		// case, so the default is hit only by some other value, which makes the dialog silently
 		// stay open.
 		switch (m_result.toInt())
 		{
 			case APCommCover.ACTION_REBOOT:
-				action = "reboot the access points?";
+				action = "reboot " + targets + "?";
 				break;
 
 			case APCommCover.ACTION_ENABLE_ADAPTER_POWER:
-				action = "turn the access points' adapter power on?";
+				action = "turn " + targets + "' adapter power on?";
 				break;
 
 			case APCommCover.ACTION_DISABLE_ADAPTER_POWER:
-				action = "turn the access points' adapter power off?";
+				action = "turn " + targets + "' adapter power off?";
 				break;
 				
 			case APCommCover.ACTION_COMMIT_TO_FLASH:
-				action = "commit the access points' configuration to flash?";
+				action = "commit " + targets + "' configuration to flash?";
 				break;
 
 			case APCommCover.ACTION_COMMIT_IP_ADDRESS:
-				action = "commit the access points' IP address to flash?";
+				action = "commit " + targets + "' IP address to flash?";
 				break;				
 
 			case APCommCover.ACTION_SET_FAC_DEF:
-				action = "set the access points' configuration to factory defaults?";
+				action = "set " + targets + "' configuration to factory defaults?";
 				break;
 
 			case APCommCover.ACTION_UPGRADE_FIRMWARE:
-				action = "upgrade the access points' firmware?";
+				action = "upgrade " + targets + "' firmware?";
 				break;				
 
 			case APCommCover.ACTION_UPGRADE_ADAPTER_FIRMWARE:
-				action = "upgrade the access points' adapter firmware?";
+				action = "upgrade " + targets + "' adapter firmware?";
 				break;	
 				
 			default: 
@@ -256,6 +287,16 @@
 		// Blocks until the dialog closes and returns showModal's result. The chosen code is read
 		// from the IntParam the caller passed in.
 		return Dlg.showModal(new PickMultiActionDlg(parent, result));
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Public method: doModal with the number of selected access points
+	//////////////////////////////////////////////////////////////////
+	public static boolean doModal(Frame parent, IntParam result, int count)
+	{
+		// Same as above, but the heading and the confirmation name how many access points the
+		// action will be applied to. Counts below 2 keep the generic wording.
+		return Dlg.showModal(new PickMultiActionDlg(parent, result, count));
 	}
 
 	class SymAction implements ActionListener
